The hot-search area on the in-print books screen gives the user no feedback. While the keywords load it is blank. If the request reports failure it stays blank for good, and the only way to try again is to leave the screen and come back. An empty keyword list also leaves a silent gap under the search bar.

The area should show that the keywords are loading. It should say so when there are none. On failure it should show a notice the user can tap to fetch the keywords again. Tapping real keyword chips must keep opening the search results as today.

Today the activity reads orgGid and then starts a thread that calls addCommnet on GetHotSearchkeywords with handler attached. When handler receives a message with what R.string.hot_search, it only acts if arg1 is 1. In that case it casts msg.obj to the keyword list, stores it in keywords and calls setSearchHistory, which builds one TextView chip per keyword and passes them to flowLayout.setData. Any other arg1 is ignored. The comment there says as much: "any other value leaves keywords and the existing chips unchanged".

The chip area stays untouched from the moment the screen opens until the first successful message. The user sees an empty region under the search bar with no sign that anything is happening. If the request reports failure, which probably comes as arg1 other than 1, nothing ever fills that region. Nothing in the activity asks for the keywords a second time, so the blank area is permanent. A successful reply with an empty list is no better: the loop produces no views and flowLayout gets an empty list. A successful reply whose msg.obj is null would throw inside the for loop of setSearchHistory.

The fix belongs in this screen, because the area, its request and its click handling all live here. I want the area to always show one of four things: a loading notice, the keyword chips, an empty notice, or a failure notice that retries when tapped. I track this in an int field, hotSearchState, with four private constants, and keep the three notice texts as private string constants beside them. The screen's comments and UI vocabulary are Chinese, so the texts are Chinese too: "正在加载热搜词…", "暂无热搜词" and "热搜词加载失败，点击重试". Keeping them as constants in one spot makes them easy to move into resources later.

I put the notice into flowLayout itself rather than into a separate view, because this screen owns no other view in that region. Adding one would mean changing the layout resource. flowLayout.setData already takes an arbitrary list of views, so a single TextView for the notice fits the existing mechanism. I assume setData replaces whatever the layout held before. That is probably how it works, since chips are passed as a complete list, but it still has to be checked once by running the retry path.

The complication is the item click listener. It currently does keywords.get(position) for any tap, on the reasoning that views were built one per keyword. Once the notice can be the only item, that reasoning breaks. A tap on the loading or empty notice would index into a null or empty list, and a tap on the failure notice should retry rather than search. So onItemClick switches on hotSearchState. In HOT_SEARCH_LOADED it searches exactly as today. In HOT_SEARCH_FAILED it calls getHotSearchKeywords. In every other state it does nothing. I keep the existing position comment under the loaded case, because it is still the reason the lookup is correct there.

The loading notice is shown at the start of getHotSearchKeywords, before the thread starts. The method is called from initData during startEntry and from the click listener, both on the main thread, so touching flowLayout there is safe. Putting it in the method means the first load and every retry show the same notice without repeating code. It also closes off double retries: the first tap moves the state to loading, so a second tap on the same spot is ignored until the request answers.

In the handler, a success message with a null or empty list now shows the empty notice instead of calling setSearchHistory. keywords still receives whatever was delivered. Any other arg1 shows the failure notice, but only if chips are not already on screen. The present code deliberately kept existing chips on failure, and I preserve that: only one request normally runs at a time, but if chips were ever shown, replacing them with an error would be a step backwards. The comment on the arg1 check changes to describe failure as a failed request, and the new branch gets its own comment.

setSearchHistory marks the state as loaded after calling setData, so clicks index into keywords only once the matching chips exist. To give the notices the same margins, height, padding, colour and 14sp text as the chips, I move the per-item construction into a private helper, createItemView. It builds the TextView with its own MarginLayoutParams and reads the dimension resources. setSearchHistory and the new showHotSearchStatus both call it. The chip loop then just adds the rounded background and collects the views. As a side effect of the move, the chip's text is set once instead of twice. The "All sizes are read once" comment moves with the reads and is rewritten, because the sizes are now read per item. Keyword lists are short, so that cost is negligible. The unused DisplayUtil.dpToPixels call stays where it is; it is not part of this task.

showHotSearchStatus builds one item with the helper. For the failure state it gives the item the same rounded chip background, so it looks tappable and matches the chips. For loading and empty it sets the item not clickable. It then hands the single view to flowLayout and records the state. FlowLayout may attach its own listeners to children anyway, but the state check in onItemClick makes that harmless.

Two examples. Suppose the reply has arg1 1 and the list ["三体", "活着"]. Before and after, two chips appear in that order, and tapping position 1 opens the results screen with "活着" under "keywords". The only difference is the brief "正在加载热搜词…" line before they appear. Now suppose the reply has arg1 0. Today the area stays blank forever. With the new lines it shows "热搜词加载失败，点击重试". A tap replaces it with the loading notice and starts a new thread with the same orgGid and handler.

A reply with arg1 1 and an empty list now shows "暂无热搜词", and taps on it do nothing. A reply with arg1 1 and a null obj no longer throws from the loop in setSearchHistory; it shows the same empty notice. If the request never sends any message on a network error, which is possible and still has to be checked in GetHotSearchkeywords, the loading notice stays. That is still clearer than a blank area.

Nothing visible from outside changes. Other screens open the activity through IntentJumpUtils.nextActivity with only the class, and that keeps working. search, the "keywords" extra, the request arguments and the shake on an empty search box are untouched. getHotSearchKeywords stays public with the same signature. The file header comment, which describes what the handler does, is rewritten to mention the loading, empty and failure notices and the retry.

A test should cover these cases. Before any message, the area holds one non-clickable loading notice and taps do nothing. A message with arg1 1 and two keywords yields two chips, and position-based taps search the matching keyword. A message with arg1 1 and an empty or null list yields the empty notice. A message with arg1 0 before any chips yields the failure notice, and tapping it shows the loading notice and starts a new request. A message with arg1 0 after chips are shown leaves the chips in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a search bar and a flow of hot-search keyword chips for in-print books, and opens the
  * search results screen for a tapped chip or a typed query. On entry it reads the saved org id,
- * then starts a background thread that sends the hot-keyword request with handler attached. When
- * handler gets a message with what R.string.hot_search and arg1 1, it stores the list in keywords
- * and builds one chip per keyword. Chip clicks index back into keywords, which works because the
- * chips are built in list order.
+ * then shows a loading notice in the chip area and starts a background thread that sends the
+ * hot-keyword request with handler attached. When handler gets a message with what
+ * R.string.hot_search and arg1 1, it stores the list in keywords and builds one chip per keyword,
+ * or shows an empty notice when the list is empty. Any other arg1 shows a failure notice that
+ * retries the request when tapped, unless chips are already shown. Chip clicks index back into
+ * keywords only while chips are shown, which works because the chips are built in list order.
  */
 package com.privemex.main.booksInPrint.actitvity;
 
@@ -61,6 +63,24 @@
      */
     private String orgGid;
 
+    /**
+     * 热搜词区域的状态
+     */
+    private static final int HOT_SEARCH_LOADING = 0;
+    private static final int HOT_SEARCH_LOADED = 1;
+    private static final int HOT_SEARCH_EMPTY = 2;
+    private static final int HOT_SEARCH_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载热搜词…";
+    private static final String TEXT_EMPTY = "暂无热搜词";
+    private static final String TEXT_FAILED = "热搜词加载失败，点击重试";
+
+    /**
+     * What the chip area currently shows; chip positions only index into keywords while it is
+     * HOT_SEARCH_LOADED.
+     */
+    private int hotSearchState = HOT_SEARCH_LOADING;
+
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
         initUI();
@@ -71,9 +91,20 @@
         flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position is the index among the views passed to setData, which were built one
-                // per keyword in the same order as keywords.
-                search(keywords.get(position));
+                switch (hotSearchState) {
+                    case HOT_SEARCH_LOADED:
+                        // position is the index among the views passed to setData, which were built
+                        // one per keyword in the same order as keywords.
+                        search(keywords.get(position));
+                        break;
+                    case HOT_SEARCH_FAILED:
+                        // The only item is the failure notice; tapping it asks for the keywords again.
+                        getHotSearchKeywords();
+                        break;
+                    default:
+                        // Loading and empty notices are not keywords and do nothing when tapped.
+                        break;
+                }
             }
         });
     }
@@ -114,11 +145,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.string.hot_search:
-                    // arg1 1 marks success; any other value leaves keywords and the existing chips
-                    // unchanged.
+                    // arg1 1 marks success; any other value is a failed request.
                     if (msg.arg1 == 1) {
                         keywords = (List<String>) msg.obj;
-                        setSearchHistory(keywords);
+                        if (keywords == null || keywords.isEmpty()) {
+                            showHotSearchStatus(HOT_SEARCH_EMPTY, TEXT_EMPTY);
+                        } else {
+                            setSearchHistory(keywords);
+                        }
+                    } else if (hotSearchState != HOT_SEARCH_LOADED) {
+                        // Chips that are already shown stay; otherwise the failure notice offers a
+                        // retry.
+                        showHotSearchStatus(HOT_SEARCH_FAILED, TEXT_FAILED);
                     }
                     break;
                 default:
@@ -131,6 +169,8 @@
      * 获取热搜词
      */
     public void getHotSearchKeywords() {
+        // Called on the main thread, so the chip area can show the loading notice right away.
+        showHotSearchStatus(HOT_SEARCH_LOADING, TEXT_LOADING);
         // The request runs off the main thread, because Android does not allow network calls on
         // the UI thread.
         new Thread() {
@@ -159,6 +199,45 @@
      */
     private void setSearchHistory(List<String> keywords) {
         DisplayUtil.dpToPixels(this, 30);
+
+        List<View> view = new ArrayList<>();
+        for (String keyword : keywords) {
+            TextView textView = createItemView(keyword);
+            textView.setBackgroundResource(R.drawable.books_in_print_shape_history_text);
+            view.add(textView);
+        }
+        flowLayout.setData(view);
+        hotSearchState = HOT_SEARCH_LOADED;
+    }
+
+    /**
+     * 在热搜词区域显示一条提示（加载中、暂无热搜词或加载失败）
+     *
+     * @param state
+     * @param text
+     */
+    private void showHotSearchStatus(int state, String text) {
+        TextView textView = createItemView(text);
+        if (state == HOT_SEARCH_FAILED) {
+            // The failure notice looks like a chip so that it reads as something to tap.
+            textView.setBackgroundResource(R.drawable.books_in_print_shape_history_text);
+        } else {
+            textView.setClickable(false);
+        }
+
+        List<View> view = new ArrayList<>();
+        view.add(textView);
+        flowLayout.setData(view);
+        hotSearchState = state;
+    }
+
+    /**
+     * 创建热搜词区域中的一项，热搜词和提示共用同样的尺寸和文字样式
+     *
+     * @param text
+     * @return
+     */
+    private TextView createItemView(String text) {
         int colorText = getResources().getColor(R.color.main_bottom_text);
 
         int marginLeft = getResources().getDimensionPixelSize(R.dimen.books_in_print_history_marginLeft);
@@ -167,29 +246,23 @@
         int marginRight = getResources().getDimensionPixelSize(R.dimen.books_in_print_history_marginRight);
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.books_in_print_history_paddingLeft);
         int paddingRigth = getResources().getDimensionPixelSize(R.dimen.books_in_print_history_paddingRight);
-        // All sizes are read once, in pixels, from dimension resources and shared by every chip.
+        // All sizes come in pixels from dimension resources, so every item in the area lines up.
         int heights = getResources().getDimensionPixelSize(R.dimen.books_in_print_history_Height);
 
-        List<View> view = new ArrayList<>();
-        for (String keyword : keywords) {
-            // Each chip gets its own params object: width wraps the text, height is the fixed chip
-            // height.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heights);
-            marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-
-            TextView textView = new TextView(this);
-            textView.setLayoutParams(marginLayoutParams);
-            textView.setPadding(paddingLeft, 0, paddingRigth, 0);
-            textView.setText(keyword);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(keyword);
-            textView.setTextColor(colorText);
-            // 14sp scales with the user's system font size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setBackgroundResource(R.drawable.books_in_print_shape_history_text);
-            textView.setClickable(true);
-            view.add(textView);
-        }
-        flowLayout.setData(view);
+        // Each item gets its own params object: width wraps the text, height is the fixed chip
+        // height.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heights);
+        marginLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(marginLayoutParams);
+        textView.setPadding(paddingLeft, 0, paddingRigth, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(colorText);
+        // 14sp scales with the user's system font size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setClickable(true);
+        return textView;
     }
 }
